When the uploader or the document sender cannot be set up for a document screen or the proof-of-address picker, nothing in our own logs says which screen was affected or which service failed. Record both with the cause, and leave what callers receive unchanged.

`DomainServices` and `UploadDocumentUseCase` have identical bodies. `uploader()` builds a `DocumentsUploaderImpl` from `services.documentsApi.value`, and `sender()` returns `services.documentSender.value`. These container properties are probably `Lazy`, so the first read of `value` is where a badly configured service would fail. Such an exception passes straight through either class without a record. Its stack trace does name the class, but that helps only if whoever catches it prints the trace, and an SDK cannot count on that from its host application. `DocumentPicker` takes both services while it is being constructed, so a failure here means that the picker never comes into being.

I want the record made here, because this is the last point that knows both the screen and the service. Logging inside the container would cover more services, but it could not tell the document screens from the proof-of-address picker. Wrapping the exception in a more descriptive one would carry the same information, but it would change the type that callers see. One private inline helper therefore runs the lookup, logs a failure at `SEVERE` with its cause and rethrows the same object. I use `java.util.logging` because it needs no new dependency. The helper catches `Throwable`, since a failing initializer can also raise an `Error`, and nothing is swallowed.

Suppose reading `documentsApi.value` throws `IllegalStateException("no base url")` for the proof-of-address picker. Today that exception leaves `uploader()` and nothing is logged. With the change, the log first gets "The proof-of-address picker could not get its uploader" with the exception attached, and then the same exception leaves `uploader()`. When the lookup succeeds, `uploader()` still returns a new `DocumentsUploaderImpl` on each call and logs nothing.

If the property is a standard `Lazy`, a failed initializer runs again on the next read, so repeated attempts give repeated records. I accept that, because each one is a separate failure. A test should attach a handler to the logger and make each service fail in turn for both classes. It should check the screen, the service and the cause in the record, and that the thrown instance is the original one. A successful lookup should leave the handler empty.

@@ -3,6 +3,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.UploadRequest
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The exit survey's options (ids) and the sending of the chosen ones. */
 interface ExitSurveyUseCase {
@@ -68,18 +70,29 @@
 /** The camera's settings for a document picker. */
 class CaptureConfigUseCase
 
+private val servicesLogger = Logger.getLogger("sns.DocumentServices")
+
+/** Runs [resolve] to get a [service] for a [screen]; a failure is logged with both names and rethrown as it is. */
+private inline fun <T> resolveLogged(screen: String, service: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: Throwable) {
+        servicesLogger.log(Level.SEVERE, "The $screen could not get its $service", e)
+        throw e
+    }
+
 /** The document screens' server calls: the pages' upload and the document's type and country. */
 internal class DomainServices(private val services: com.ixrevan.sns.internal.core.domain.ServiceContainer) {
-    fun uploader(): DocumentsUploader = DocumentsUploaderImpl(services.documentsApi.value)
+    fun uploader(): DocumentsUploader = resolveLogged("document screen", "uploader") { DocumentsUploaderImpl(services.documentsApi.value) }
 
-    fun sender(): DocumentSender = services.documentSender.value
+    fun sender(): DocumentSender = resolveLogged("document screen", "sender") { services.documentSender.value }
 }
 
 /** The proof-of-address picker's server calls: the pages' upload and the document's type and country. */
 internal class UploadDocumentUseCase(private val services: com.ixrevan.sns.internal.core.domain.ServiceContainer) {
-    fun uploader(): DocumentsUploader = DocumentsUploaderImpl(services.documentsApi.value)
+    fun uploader(): DocumentsUploader = resolveLogged("proof-of-address picker", "uploader") { DocumentsUploaderImpl(services.documentsApi.value) }
 
-    fun sender(): DocumentSender = services.documentSender.value
+    fun sender(): DocumentSender = resolveLogged("proof-of-address picker", "sender") { services.documentSender.value }
 }
 
 /** Whether the step's documents can be submitted from the preview. */
